When a camera or location permission request fails with an exception, the failure is only logged and the waiting listener never hears anything, so a screen can hang on an answer that will not come. We want the listener told that access is denied in that case, and never told twice because of its own error. A failing permission check should not stop the system from being asked. The log should also say what really went wrong: today an exception thrown by a listener on the already-granted path is reported as a failed request. Listener exceptions contained today stay contained.

The trouble sits in requestPermission. It wraps three different things in one try: the check of the current permission state, the call that opens the system dialog, and the direct call to onRequestPermissionsResult when access is already granted. Whatever goes wrong in any of them lands in the same catch, which writes one log line and returns. The comment there even admits that the listener gets no callback.

For a caller that is a bad contract. A listener is handed in precisely because the answer may come later, so silence looks the same as a dialog that is still open. OnlineSigningFragment takes part in this as an ILocationAccess, and a flow that waits for the location answer before moving on probably has no other way to learn that the request died.

The second weakness is the message. If access is already granted and the listener itself throws, the catch says that requesting the permission failed. Nothing was requested at all in that case. Anyone reading the log would look at the permission system instead of at the listener.

The obvious small fix is to call the listener with a denial from the existing catch. I do not want that, because the try also covers the already-granted delivery. A listener that is told true and then throws would be told false a moment later for the same request. So the three steps have to be separated before a denial can be sent safely.

For the check, checkSelfPermissions already does what I need: it logs an exception and returns PERMISSION_DENIED. If requestPermission uses it, a failing check leads to the system being asked, which is the better authority anyway. Today the same failure ends the request. I add to that log text that the permission is treated as denied, so the reader knows what followed.

For the already-granted case I keep the path through onRequestPermissionsResult, since a subclass may override that method and should see the same call as before. The delivery gets its own catch in deliverResult. Letting the exception escape would be stricter, but it would turn a logged failure into a crash in apps that run today, and better error reporting does not call for that.

The dialog call has a subtler problem. As far as I know the platform, a second request made while one is still open is answered inside the call itself, with empty arrays. Then the listener runs underneath ActivityCompat.requestPermissions, and an exception from it comes out of that call looking just like a failed request. Sending a denial there would answer the listener twice.

To tell the two apart I keep the set unansweredRequests. A code goes in just before the system is asked, and onRequestPermissionsResult takes it out before any listener runs. When the call throws and the code is still in the set, nobody has been answered, so a denial is right. When the code is gone, the answer has been passed on and the exception came from handling it, so I only log it.

I considered clearing the listener field after each answer, which would also prevent a second call. That changes more than it should, though: a later result with the same code would be dropped where it now reaches the stored listener. A set of codes only affects the failure path. Two codes are in use, 1 for location and 2 for camera, so a single flag would mix up the two kinds when both are requested close together.

Take a camera request where access is not granted and opening the dialog throws an ActivityNotFoundException. Under the present lines the log reads "Exception in requesting permission for android.permission.CAMERA" and the listener hears nothing. Under the new lines code 2 is still in the set, the log text becomes "Exception in requesting permission for android.permission.CAMERA (request code 2), reporting access as denied", and onCameraAccessGranted receives false.

Now take a location request where access is already granted and the listener throws an IllegalStateException. At present the log says "Exception in requesting permission for android.permission.ACCESS_FINE_LOCATION". Afterwards it says "Exception in handling the permission result for android.permission.ACCESS_FINE_LOCATION (request code 1)". In both versions the listener is called once, with true, and the exception does not leave the method.

One risk comes with the new denial. A listener that reacts to false by asking again at once could loop if the request fails every time, where it used to fall silent. I think that is the caller's decision to avoid, but it still has to be checked that the listeners in the program do not retry without user action. For the same reason I document on both interfaces that false can mean a failed request and not only a refusal by the user.

The signatures of requestLocationAccess, requestCameraAccess and the two interfaces stay as they are, so existing activities and fragments compile unchanged. The normal outcomes keep their shape too: a granted permission is still reported immediately, and a missing one still opens the dialog with the same code. The header comment has to mention the failed request as another reason for a direct call, since it describes when such calls happen.

Tests should pin down four cases. A dialog call that throws gives exactly one callback with false. A listener that throws on an already granted permission is called once, and nothing escapes. A check that throws still leads to the dialog being requested. Finally, an answer that arrives inside the dialog call, followed by an exception from the listener, must not produce a second callback; that is the case most likely to break if someone later simplifies the set away.

@@ -2,8 +2,9 @@
  * Base activity for the SDK screens. It blocks screen capture unless a preference allows it, and
  * it offers camera and location permission requests. Each request stores one listener per kind.
  * The result always comes through onRequestPermissionsResult, either from the system dialog or
- * from a direct call when no dialog is needed. That method maps the request code to the matching
- * listener.
+ * from a direct call when no dialog is needed or the system request fails. That method maps the
+ * request code to the matching listener. A request that fails is logged and answered as denied, so
+ * that its listener is not left waiting.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -28,6 +29,12 @@
 
     private var locationAccessListener: ILocationAccess? = null
 
+    /**
+     * Request codes that went to the system and have no answer yet. They tell a request that failed
+     * before any answer from one whose listener threw while handling the answer.
+     */
+    private val unansweredRequests = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +48,19 @@
         }
     }
 
+    /**
+     * Asks for fine location access. If the request itself fails, [listener] is told that access
+     * was denied.
+     */
     fun requestLocationAccess(listener: ILocationAccess) {
         locationAccessListener = listener
         requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Asks for camera access. If the device has no camera or the request itself fails, [listener]
+     * is told that access was denied.
+     */
     fun requestCameraAccess(listener: ICameraAccess) {
         cameraAccessListener = listener
         // Check if any camera is available and only then request permission to access.
@@ -62,28 +77,62 @@
     }
 
     private fun requestPermission(permission: String, requestCode: Int) {
+        // A check that throws is logged and counts as denied, so the system is still asked.
+        if (checkSelfPermissions(permission) == PackageManager.PERMISSION_GRANTED) {
+            // When access is already granted, the result is delivered at once with no dialog.
+            deliverResult(permission, requestCode, PackageManager.PERMISSION_GRANTED)
+            return
+        }
+
+        unansweredRequests.add(requestCode)
         try {
-            val selfPermission = ContextCompat.checkSelfPermission(applicationContext, permission)
-            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                // The system dialog answers later through onRequestPermissionsResult with the same
-                // request code.
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-            } else {
-                // When access is already granted, the result is delivered at once with no dialog.
-                onRequestPermissionsResult(
-                    requestCode,
-                    arrayOf(permission),
-                    intArrayOf(selfPermission)
-                )
-            }
+            // The system dialog answers later through onRequestPermissionsResult with the same
+            // request code.
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } catch (e: Exception) {
-            // If an exception is thrown here, it is only logged and the listener gets no callback.
+            handleRequestFailure(permission, requestCode, e)
+        }
+    }
+
+    /**
+     * Logs an exception from the system request and answers the request as denied, unless an answer
+     * has already been passed on.
+     */
+    private fun handleRequestFailure(permission: String, requestCode: Int, e: Exception) {
+        if (requestCode in unansweredRequests) {
             DSMLog.e(
                 TAG,
-                "Exception in requesting permission for $permission",
+                "Exception in requesting permission for $permission " +
+                        "(request code $requestCode), reporting access as denied",
                 e
             )
-        }
+            deliverResult(permission, requestCode, PackageManager.PERMISSION_DENIED)
+        } else {
+            // The system answered within the call and the listener threw, so a second answer would
+            // be wrong.
+            logResultFailure(permission, requestCode, e)
+        }
+    }
+
+    /**
+     * Answers a request without the system dialog. An exception thrown while the result is handled
+     * is logged and goes no further.
+     */
+    private fun deliverResult(permission: String, requestCode: Int, result: Int) {
+        try {
+            onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(result))
+        } catch (e: Exception) {
+            logResultFailure(permission, requestCode, e)
+        }
+    }
+
+    private fun logResultFailure(permission: String, requestCode: Int, e: Exception) {
+        DSMLog.e(
+            TAG,
+            "Exception in handling the permission result for $permission " +
+                    "(request code $requestCode)",
+            e
+        )
     }
 
     private fun isPermissionGranted(grantResults: IntArray): Boolean {
@@ -109,7 +158,7 @@
         } catch (e: Exception) {
             DSMLog.e(
                 TAG,
-                "Exception in check self permission for $permission",
+                "Exception in check self permission for $permission, treating it as denied",
                 e
             )
             PackageManager.PERMISSION_DENIED
@@ -132,6 +181,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The code is cleared before the listener runs, so that a listener that throws is not
+        // mistaken for a request without an answer.
+        unansweredRequests.remove(requestCode)
         // Requests with codes 1 and 2 reach the location and camera listeners; a listener that was
         // never set is skipped.
         when (requestCode) {
@@ -163,10 +215,17 @@
     }
 
     interface ILocationAccess {
+        /**
+         * [isGranted] is false if the user refuses, and also if the request could not be made.
+         */
         fun onLocationAccessGranted(isGranted: Boolean)
     }
 
     interface ICameraAccess {
+        /**
+         * [isGranted] is false if the user refuses, and also if the device has no camera or the
+         * request could not be made.
+         */
         fun onCameraAccessGranted(isGranted: Boolean)
     }
 
